The status frame the control screen sends to the board is pinned down for only one combination: channels 1 and 3 on, sliders 7 and 128. The incoming-frame test looks at four of the nine buttons. Nothing checks that every frame position belongs to the right button, in either direction. Nothing checks that what the board reports, or what a click changes, appears in the next outgoing frame. Frames are never checked after the screen comes back to the front, or over a link re-established after a loss. These are the paths a board relies on, so they need coverage.

The app exchanges two kinds of frame with the board. The board sends `#BTREAD#` frames carrying nine channel states and two slider values. The app answers on a timer with `#BTWRITE#` frames in the same layout, the sliders padded to three digits. The tests exercise both directions but only sample them. `statusFramesGoToTheBoardWhileInFront` checks a single outgoing frame, `#BTWRITE#|1|0|1|0|0|0|0|0|0|007|128|#*`, after checking toggleButton02 and toggleButton04 and setting the sliders to 7 and 128. `boardFramesSetButtonsAndSliders` asserts individual buttons only: 02, 03, 04 and 10.

toggleButton05 through toggleButton09 never appear in any assertion. An app that wrote the sixth state from the wrong button, or read the seventh field into the eighth button, would pass every test as it stands. The frame protocol is positional, so an off-by-one is exactly the fault these tests should catch.

Two lifecycle paths stop short of the frames. The status test pauses the activity and checks that a full second of clock produces no output. It never resumes, so a screen that stays silent after coming back to the front would pass. The lost-link test shows that the 20 s retry builds a new reader thread and that the title says "connected to Board". It never checks that anything is written to the new socket. The timer could still point at the dead link, or stay stopped, and that test would still pass.

I want a way to compare all nine states at once, ordered as the frame orders them. A helper returns toggleButton02 to toggleButton10 as an array. A second helper joins their checked states into the bar-separated text a frame carries.

The array is typed as `CompoundButton`, imported from `android.widget`. The tests already rely on `isChecked`, `setChecked` and `performClick`, and the compound-button base type carries all three. That avoids committing to the exact widget class, which these tests never name.

With the joined text, one `assertEquals` against "1|0|1|0|0|0|0|0|1" covers every position. A run of nine per-button asserts would be longer and would fail only at the first bad button.

The second need is one fresh status frame, repeatable without copying three lines each time. The status test already has that pattern: drain, idle the main looper for 150 ms, drain again. Its exact assertions show that 150 ms yields exactly one tick: the frame after setup, then the pending command alone on the following tick. I fold that pattern into a helper that returns the next frame's text.

The two existing steps in the status test become calls to it. Their expected strings are unchanged, and so is the timerText check of "9". Draining before the pending-command tick is harmless, because nothing is written in between.

For `boardFramesSetButtonsAndSliders` I only add assertions. After the split frame "#BTREAD#|1|0|1|0|0|" plus "0|0|0|1|128|064|#*", all nine states must read "1|0|1|0|0|0|0|0|1". Today that is checked only through 02, 03, 04 and 10, so positions four to eight go unverified.

After the short frame "#BTREAD#|0|0|0|#*" is dropped, the nine states must still read all ones, left by the preceding all-on frame. This is stronger than the present check that toggleButton02 alone stays checked. It also confirms that the "x" frame set every button and not only toggleButton03, which its await waits on.

After the read that holds two whole frames, the second frame's zeros must leave "0|0|0|0|0|0|0|0|0". None of the existing checks are dropped. Each new assertion follows an await, and a frame is probably applied in one main-thread message, so all nine buttons have settled by then.

A new test covers the echo. The board sends "#BTREAD#|0|1|0|0|1|0|0|1|0|128|064|#*", an uneven pattern, so a shifted or swapped channel cannot match by chance. After the await on toggleButton03, the states read "0|1|0|0|1|0|0|1|0". The next frame must be "#BTWRITE#|0|1|0|0|1|0|0|1|0|128|064|#*": the board's values sent back, with 64 padded back to 064.

Then toggleButton02 is clicked. It was unchecked, so it sends "#ON1#", which the channel-button test already shows is written at once. The frame after that must begin "#BTWRITE#|1|1|0", so a click reaches the frame as well as sending its command.

A second new test checks all nine outgoing positions. It checks every channel, sets slider one to 5 and slider two to 64, and expects "#BTWRITE#|1|1|1|1|1|1|1|1|1|005|064|#*". It then unchecks toggleButton10 and sets the sliders to 12 and 100, expecting "#BTWRITE#|1|1|1|1|1|1|1|1|0|012|100|#*".

Slider one is set to 5 rather than 0 on purpose. If the progress is already 0, setting 0 may fire no change, and the frame would then show whatever starting value the app keeps. 5, 12 and 100 exercise two-digit padding, one-digit padding and no padding. Both are at most 128, the largest value the tests already use.

`setChecked` is used rather than clicks, as the existing status test does. That test shows that programmatic checks leave no pending command to take the frame's place, at least for 02 and 04. I expect the other buttons share the same listener, but the new test is the first to rely on it for all nine.

In the status test, after the pending command is sent, the following frame must be the status frame again, "#BTWRITE#|1|0|1|0|0|0|0|0|0|007|128|#*". That proves the cleared command does not linger.

After the existing silent-while-paused check, the controller resumes and the same frame is expected. Checked states and slider progress belong to the views, which survive a pause and resume. The resume path probably re-applies display settings, but the display-settings test shows no sign that it resets checked states.

Finally, `lostLinkListensAgainAndReconnects` gains a tail. It waits until `chat.connected` is true, because the timer probably writes only while connected, and the title alone may not prove the flag is set. It then reads the socket from the new connectedThread, as `connectBoard` does, and requires that its next frame starts with "#BTWRITE#|". That is enough to show the timer writes to the reconnected link. The exact states there are already covered elsewhere.

What the tests pin down, then, is the full mapping of nine positions in both directions, padding at one and two digits, the echo of board values and of clicks, recovery after a pending command, frames resuming after resume, and frames on a re-established link.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,6 +123,31 @@
 
     static String title(Activity chat) {
         return ((TextView) chat.findViewById(R.id.title_right_text)).getText().toString();
+    }
+
+    /** The nine channel buttons in frame order: toggleButton02 (OUT1) first, toggleButton10 (OUT9) last. */
+    static CompoundButton[] channels(BluetoothChat chat) {
+        return new CompoundButton[] {
+                chat.toggleButton02, chat.toggleButton03, chat.toggleButton04,
+                chat.toggleButton05, chat.toggleButton06, chat.toggleButton07,
+                chat.toggleButton08, chat.toggleButton09, chat.toggleButton10};
+    }
+
+    /** The channel states as a frame carries them: nine 0s and 1s joined by bars. */
+    static String states(BluetoothChat chat) {
+        StringBuilder states = new StringBuilder();
+        for (CompoundButton channel : channels(chat)) {
+            if (states.length() > 0) states.append('|');
+            states.append(channel.isChecked() ? '1' : '0');
+        }
+        return states.toString();
+    }
+
+    /** The next status frame: earlier output is emptied, then one 150 ms tick runs. */
+    static String nextFrame(BluetoothSocket socket) throws IOException {
+        drain(socket);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return drain(socket);
     }
 
     /** Runs the main looper until the condition holds, while the service's threads work. */
@@ -414,6 +440,8 @@
         assertEquals(128, chat.sliderOne.getProgress());
         assertEquals(64, chat.sliderTwo.getProgress());
         assertEquals(128, chat.sliderOneProgress);
+        // Every position, including toggleButton05 to toggleButton09, follows the frame.
+        assertEquals("1|0|1|0|0|0|0|0|1", states(chat));
 
         // A bad slider number is logged; the buttons still follow the frame.
         send(socket, "#BTREAD#|1|1|1|1|1|1|1|1|1|x|5|#*");
@@ -431,6 +459,9 @@
         send(socket, "|#*");
         await(() -> chat.receivedData.isEmpty());
         assertTrue(chat.toggleButton02.isChecked());
+        // All nine stay as the bad-slider frame left them: it turned every channel on, not only
+        // toggleButton03.
+        assertEquals("1|1|1|1|1|1|1|1|1", states(chat));
 
         // One read may hold the end of a frame, a whole frame and the start of the next.
         send(socket, "#BTREAD#|0|0|0|0|0|0|0|0|0|1|2|#*#BTREAD#|0|0|0|0|0|0|0|0|0|3|4|#*#BTREAD#|1|");
@@ -439,6 +470,41 @@
         await(() -> chat.receivedData.equals("#BTREAD#|1|"));
         assertEquals(3, chat.sliderOne.getProgress());
         assertEquals(4, chat.sliderTwo.getProgress());
+        // That second frame turned every channel off again.
+        assertEquals("0|0|0|0|0|0|0|0|0", states(chat));
+    }
+
+    @Test
+    public void statusFrameEchoesTheBoardAndClicks() throws Exception {
+        BluetoothChat chat = launch().get();
+        BluetoothSocket socket = connectBoard(chat);
+        // An uneven pattern, so a frame that shifted or swapped channels would not match.
+        send(socket, "#BTREAD#|0|1|0|0|1|0|0|1|0|128|064|#*");
+        await(() -> chat.toggleButton03.isChecked());
+        assertEquals("0|1|0|0|1|0|0|1|0", states(chat));
+        // The next status frame reports back what the board set, slider two padded to 064 again.
+        assertEquals("#BTWRITE#|0|1|0|0|1|0|0|1|0|128|064|#*", nextFrame(socket));
+
+        // A click sends its command at once and shows in the first position of the next frame.
+        chat.toggleButton02.performClick();
+        assertTrue(drain(socket).contains("#ON1#"));
+        assertEquals("#BTWRITE#|1|1|0|0|1|0|0|1|0|128|064|#*", nextFrame(socket));
+    }
+
+    @Test
+    public void statusFrameCarriesEveryChannelAndPadsSliders() throws Exception {
+        BluetoothChat chat = launch().get();
+        BluetoothSocket socket = connectBoard(chat);
+        // All nine channels on, then the last one off: the frame must follow toggleButton10 too.
+        for (CompoundButton channel : channels(chat)) channel.setChecked(true);
+        chat.sliderOne.setProgress(5);
+        chat.sliderTwo.setProgress(64);
+        assertEquals("#BTWRITE#|1|1|1|1|1|1|1|1|1|005|064|#*", nextFrame(socket));
+        // One and two digits are padded to three; three digits are sent as they are.
+        chat.toggleButton10.setChecked(false);
+        chat.sliderOne.setProgress(12);
+        chat.sliderTwo.setProgress(100);
+        assertEquals("#BTWRITE#|1|1|1|1|1|1|1|1|0|012|100|#*", nextFrame(socket));
     }
 
     @Test
@@ -450,25 +516,27 @@
         chat.toggleButton04.setChecked(true);
         chat.sliderOne.setProgress(7);
         chat.sliderTwo.setProgress(128);
-        drain(socket);
         // One frame goes out within 150 ms: the nine button states, then slider one padded to
         // three digits (7 becomes 007) and slider two (128).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("#BTWRITE#|1|0|1|0|0|0|0|0|0|007|128|#*", drain(socket));
+        assertEquals("#BTWRITE#|1|0|1|0|0|0|0|0|0|007|128|#*", nextFrame(socket));
         assertEquals("9", chat.timerText.getText().toString());
 
         // A pending command is sent in place of the status frame on the next tick and is then
-        // cleared.
+        // cleared, so the tick after it is a status frame again.
         BluetoothChat.pendingCommand = "#SET#1#";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("#SET#1#", drain(socket));
+        assertEquals("#SET#1#", nextFrame(socket));
         assertEquals("", BluetoothChat.pendingCommand);
+        assertEquals("#BTWRITE#|1|0|1|0|0|0|0|0|0|007|128|#*", nextFrame(socket));
 
         // Once the activity is paused, nothing is sent, even over a full second.
         controller.pause();
         drain(socket);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", drain(socket));
+
+        // Back in front, the frames start again with the state as it stands.
+        controller.resume();
+        assertEquals("#BTWRITE#|1|0|1|0|0|0|0|0|0|007|128|#*", nextFrame(socket));
     }
 
     @Test
@@ -492,6 +560,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         await(() -> title(chat).equals("connected to Board"));
         assertTrue(link != service(chat).connectedThread);
+
+        // The status frames go out over the new link.
+        await(() -> chat.connected);
+        BluetoothSocket again = ReflectionHelpers.getField(service(chat).connectedThread, "socket");
+        assertTrue(nextFrame(again).startsWith("#BTWRITE#|"));
     }
 
     @Test
